The updater tests cover one update followed by a rollback and one package that is not a zip. Several behaviours the upgrade relies on go unchecked. A second upgrade should back up what the first one installed, not the original files. Packages may contain files in folders nested more than one level deep. A package path that does not exist should fail without touching the app. A failed update should never report completion to the listener. The suite should pin these down, and building test packages should take less repeated boilerplate so that more cases are cheap to add.

Today the class has two cases. `updateThenRollback` builds a package by hand. It opens a `ZipOutputStream` on `../../package.zip` and writes two entries inline. It runs `updater.update`, checks file contents in the app and in the backup, checks that the last progress type is `ProgressListener.TYPE_COMP`, and then rolls back and checks `lib/b.txt`. `packageThatIsNotZipChangesNothing` writes a text file named `broken.zip` and expects an `UpgradeException`. It also expects `lib/b.txt` to be unchanged and no backup folder to exist. Everything else the upgrade promises is untested.

The first gap is repeated upgrades. The existing case seeds a stale file in the backup and shows that the backup folder is emptied before copying. That only proves a one-off leftover is cleared. It does not prove that a second real update backs up the state the first update left behind. If a second upgrade kept the first backup, or merged into it, a rollback would go back further than the user expects. I want a case that runs two packages in a row on the same `Updater`. It should check that the backup's `lib/b.txt` then holds "new b", the content installed by the first package, rather than the original "old b".

Building a second package inline would copy the whole `ZipOutputStream` block again. So I move package creation into a small helper. It takes a target path and name/text pairs, writes each pair as an entry with no folder entries, and returns the `File`. The comment about the missing `lib` folder entry moves onto the helper, because every package it builds has that property. `updateThenRollback` then calls the helper with the same two entries at the same path. The package it produces is byte-for-byte the same kind as before, so none of its checks loosen.

The second package also carries `lib/sub/d.txt`. Today only a single level of missing parent folder is exercised, through `lib/b.txt` with `lib` already present in the app. A file two levels under a folder that does not exist in the app is a harder case for the unzip step. It has to create `lib/sub` itself. Reading "new d" back from `Constant.CURRENT_PATH + "lib/sub/d.txt"` pins that down.

In that two-update test I deliberately do not call `rollback`. The existing comment says rollback undoes the steps last first. The updater probably keeps its steps across calls on one instance, so after two updates it is unclear whether one rollback undoes one update or both. Asserting either outcome would guess at behaviour the test file cannot justify. Between the two updates I clear `types` so that the final `TYPE_COMP` check speaks for the second update alone. Otherwise a leftover entry could pass it if the second update reported nothing, because the check looks only at the last element, so clearing matters.

Second, the not-zip case proves the failure happens before the backup. It says nothing about what the listener was told. A caller driving a progress bar from the listener would show success if `TYPE_COMP` were sent before the exception escaped. I add an assertion that `types` does not contain `ProgressListener.TYPE_COMP`. `types` is a `List<Integer>`, so `contains` with the constant autoboxes as expected. This sharpens the existing case and loosens nothing.

Third, a path that does not exist at all is a different input from a file that exists but is not a zip. The updater probably opens the package early and turns the failure into an `UpgradeException`. That is the same contract the broken zip shows, and it is what a caller would want rather than a raw `IOException`. The new case points at `../../missing.zip`, deleting it first so a stray file cannot make the test pass for the wrong reason. It then asserts the same things as the broken case: the exception, "old b" still in `lib/b.txt`, no backup folder, and no `TYPE_COMP`. Putting the path under `../../` keeps it outside the app, like the real package.

The existing rollback check only looks at `lib/b.txt`. I also assert that `a.txt` still reads "old a" after rollback. The package never touched `a.txt`, so restoring from the backup, which holds "old a", must leave it as it was. This catches a rollback that wipes or replaces files it has no business changing. I do not assert anything about `c.txt` after rollback. Whether new files are removed depends on how the rollback steps are recorded, and I would have to guess.

To trace the two-update test: `@BeforeEach` leaves `a.txt` = "old a" and `lib/b.txt` = "old b", with no backup. The first package sets `lib/b.txt` to "new b" and leaves a backup with "old b". The second update empties that backup and copies the app again, so the backup's `lib/b.txt` becomes "new b". The package then sets `lib/b.txt` to "newer b" and creates `lib/sub/d.txt` = "new d". If the updater instead reused the old backup, the backup assertion would read "old b" and fail. For the missing package, `update("../../missing.zip")` should throw before any step runs. `lib/b.txt` stays "old b" and `Constant.BACKUP_DIR_PATH` does not exist.

Leftovers between tests stay harmless. `@BeforeEach` deletes the backup folder and rewrites `a.txt` and `lib/b.txt`. A leftover `c.txt`, `lib/sub/d.txt` or `package2.zip` from a previous case affects none of the assertions. Each test either creates what it reads or reads only files that `@BeforeEach` resets. The class comment at the top lists what each test shows, so I extend it to describe the new cases and the extra checks.

@@ -2,7 +2,10 @@
  * Runs Updater against a real app folder. Before each test, a.txt and lib/b.txt are rewritten with
  * old content and any backup folder is removed. The first test updates from a zip, then checks
  * which files changed, what the backup holds and that progress ends with TYPE_COMP, then rolls
- * back. The second test shows that a package that is not a zip fails before any backup is made.
+ * back, checking that a.txt keeps its content. Another test runs two updates in a row and checks
+ * that the backup holds what the first update installed and that nested folders are created. The
+ * failure tests show that a package that is not a zip, or does not exist, fails before any backup
+ * is made and never reports TYPE_COMP.
  */
 package com.sf.isort.upgrade.update;
 
@@ -46,14 +49,7 @@
     void updateThenRollback() throws Exception {
         // From target/app/upgrade, ../../ is target, so the package sits outside the app and is
         // neither backed up nor copied.
-        File zip = new File("../../package.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The zip has no entry for the lib folder, so unzip must create parent folders itself.
-            out.putNextEntry(new ZipEntry("lib/b.txt"));
-            out.write("new b".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("c.txt"));
-            out.write("new c".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zip("../../package.zip", "lib/b.txt", "new b", "c.txt", "new c");
         // Seeds a stale backup inside the app; the asserts below show the backup folder is emptied
         // before the copy and does not end up nested in itself.
         write("backup/stale.txt", "from an earlier upgrade");
@@ -71,6 +67,24 @@
         // Rollback undoes the steps last first, so the backed-up lib/b.txt comes back.
         updater.rollback();
         assertEquals("old b", read(Constant.CURRENT_PATH + "lib/b.txt"));
+        assertEquals("old a", read(Constant.CURRENT_PATH + "a.txt"));
+    }
+
+    @Test
+    void secondUpdateBacksUpWhatFirstInstalled() throws Exception {
+        File first = zip("../../package.zip", "lib/b.txt", "new b");
+        // lib/sub does not exist in the app, so unzip must create two levels of folders.
+        File second = zip("../../package2.zip", "lib/b.txt", "newer b", "lib/sub/d.txt", "new d");
+        updater.update(first.getPath());
+        types.clear();
+        updater.update(second.getPath());
+
+        assertEquals("newer b", read(Constant.CURRENT_PATH + "lib/b.txt"));
+        assertEquals("new d", read(Constant.CURRENT_PATH + "lib/sub/d.txt"));
+        // The backup is taken afresh, so it holds the first update's result, not the original.
+        assertEquals("new b", read(Constant.BACKUP_DIR_PATH + "/lib/b.txt"));
+        assertFalse(types.isEmpty());
+        assertEquals(ProgressListener.TYPE_COMP, types.get(types.size() - 1));
     }
 
     @Test
@@ -82,6 +96,33 @@
         assertEquals("old b", read(Constant.CURRENT_PATH + "lib/b.txt"));
         // No backup folder exists, which shows the failure came before the backup step.
         assertFalse(new File(Constant.BACKUP_DIR_PATH).exists());
+        // A failed update must not tell the listener it completed.
+        assertFalse(types.contains(ProgressListener.TYPE_COMP));
+    }
+
+    @Test
+    void missingPackageChangesNothing() throws Exception {
+        File missing = new File("../../missing.zip");
+        FileUtils.deleteQuietly(missing);
+        assertThrows(UpgradeException.class, () -> updater.update(missing.getPath()));
+        assertEquals("old b", read(Constant.CURRENT_PATH + "lib/b.txt"));
+        assertFalse(new File(Constant.BACKUP_DIR_PATH).exists());
+        assertFalse(types.contains(ProgressListener.TYPE_COMP));
+    }
+
+    /**
+     * Writes a zip at path from name and text pairs. It adds no folder entries, so unzip must
+     * create parent folders itself.
+     */
+    private static File zip(String path, String... entries) throws Exception {
+        File zip = new File(path);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
     }
 
     private static void write(String name, String text) throws Exception {
